The 350001 upgrade step that rewrites the INVBRGE001 settings says nothing when it succeeds, and nothing when it finds no work. An operator cannot tell from the log which settings were rewritten, which kept their value and why, or whether the updates touched any row. When the step fails, only the exception's message is logged, without a stack trace.

Please make the log tell that story for every outcome, including an update that changes no row. What gets written to the database and what is registered in the message collector must stay as they are.

The method reads the settings into cfgSettingList, queues an UPDATE for each row whose value equals "true" in any case, and sends the queue through _jt.batchUpdate. The only log call on that path is the LOGGER.error in the catch block. Three quite different outcomes therefore look the same from outside: no settings found, settings found but none equal to "true", and settings rewritten. For a change to configuration data that is probably run once per site, that is a poor record to be left with.

Two pieces of information are at hand and thrown away. batchUpdate returns an int array with one count per statement, and the present line ignores it, so an UPDATE that matches no row passes as a success. The error line concatenates upgradeException.getMessage() and does not hand over the exception itself, so the log loses the stack trace and any cause. The exception does go to inMessageCollector.registerExceptions, but whether the collector prints a trace still has to be checked, and the log should not depend on it.

Take three rows as an example: key 101 with value "TRUE", key 102 with "false", key 103 with null. Today one UPDATE is queued for 101 and the log stays empty. With the new lines the same UPDATE is sent, and the log reads that 3 setting(s) were found, that setting 101 is to be changed from 'TRUE' to 'POPULATE_GROSS_WEIGHT', and that settings 102 and 103 keep 'false' and 'null'. If the driver answers with a count of 1, the summary is "INVBRGE001: ran 1 update(s), 1 row(s) changed, 0 without a row count".

If that count is 0 instead, because the row disappeared between the read and the write, the present code finishes quietly. The new code warns with the statement that hit nothing, and the summary shows 0 rows changed. I make this a warning and do not register it in the collector, since that could turn an upgrade that passes today into one that is reported as failed. Printing the whole statement is fine here, as it holds only the key and the replacement value.

JDBC also lets a driver return Statement.SUCCESS_NO_INFO from a batch, meaning the statement ran but the number of rows is unknown. Its value is -2, so adding it blindly to a total would give a negative and misleading sum. I count those separately and say so in the summary. That is the only reason for the java.sql.Statement import. A statement that really fails makes batchUpdate throw, so it goes to the catch block and never reaches the counting.

The counting goes into its own small private method, because a loop with three cases would bury the short flow of read, queue and send. The row messages stay inline, next to the decision they describe. I word the rewrite message as "to be changed", because at that point the UPDATE is only queued, and the batch may still fail. Logging it beforehand is deliberate: if the batch throws, the log already names the settings that were about to change, and the error follows right after. I could instead log once after the batch, but that would lose exactly this in the failing case.

For levels, info suits the normal course, since there is at most one line per setting plus two, and I expect only a few rows under one setting id. Debug would probably be switched off at the sites where the record is wanted. Whether info is enabled for this logger during upgrades depends on the log4j configuration, which should be checked. In the error line I keep the text exactly as it is and pass upgradeException as the second argument, so anyone searching for that message still finds it.

A test should feed the three rows above and pin that the batch still holds one statement, for 101 only, and that nothing is registered in the collector. It should also cover an empty result and rows that are all "false", where no batch is sent and the log says there is nothing to rewrite. Counts of 0 and -2 deserve a case each, the first giving a warning and the second not. Finally, a throwing batch should log the existing message together with the exception and still register it.

@@ -10,6 +10,7 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,7 @@
         try {
             List<Map<String, Object>> cfgSettingList = _jt.queryForList(configSettingFetchQuery);
             if (cfgSettingList != null && !cfgSettingList.isEmpty()) {
+                LOGGER.info("INVBRGE001: found " + cfgSettingList.size() + " setting(s)");
                 for (Map<String, Object> cfgSetting : cfgSettingList) {
                     String cfgGkey = String.valueOf(cfgSetting.get("cnfig_gkey"));
                     String cfgValue = (String) cfgSetting.get("cnfig_value");
@@ -51,18 +53,49 @@
                     // including null, is kept as it is.
                     if ("true".equalsIgnoreCase(cfgValue)) {
                         queryList.add("UPDATE config_settings SET cnfig_value = '" + _populateGrossFromOrderItem + "' WHERE cnfig_gkey = " + cfgGkey);
+                        LOGGER.info("INVBRGE001: setting " + cfgGkey + " is to be changed from '" + cfgValue + "' to '"
+                                + _populateGrossFromOrderItem + "'");
+                    } else {
+                        LOGGER.info("INVBRGE001: setting " + cfgGkey + " keeps its value '" + cfgValue + "'");
                     }
                 }
                 if (!queryList.isEmpty()) {
                     // All rewrites are sent together in a single batch, and only when at least one
                     // row matched.
-                    _jt.batchUpdate(queryList.toArray(new String[queryList.size()]));
+                    int[] updateCounts = _jt.batchUpdate(queryList.toArray(new String[queryList.size()]));
+                    logUpdateCounts(queryList, updateCounts);
+                } else {
+                    LOGGER.info("INVBRGE001: no setting has the value 'true', nothing to rewrite");
                 }
+            } else {
+                LOGGER.info("INVBRGE001: no settings found, nothing to rewrite");
             }
         } catch (Exception upgradeException) {
-            LOGGER.error("upgradeTask for action OrdersUpgradeAction350001: failed upgrade - " + upgradeException.getMessage());
+            LOGGER.error("upgradeTask for action OrdersUpgradeAction350001: failed upgrade - " + upgradeException.getMessage(), upgradeException);
             inMessageCollector.registerExceptions(upgradeException);
         }
+    }
+
+    /**
+     * Logs how many rows the batched updates changed and warns about each update that changed none
+     * @param inQueryList - The update statements, in the order in which they were sent
+     * @param inUpdateCounts - The row count reported for each statement
+     */
+    private void logUpdateCounts(List<String> inQueryList, int[] inUpdateCounts) {
+        int changedRows = 0;
+        int unknownCounts = 0;
+        for (int i = 0; i < inUpdateCounts.length; i++) {
+            if (inUpdateCounts[i] == Statement.SUCCESS_NO_INFO) {
+                // The statement ran, but the driver does not say how many rows it changed.
+                unknownCounts++;
+            } else if (inUpdateCounts[i] == 0) {
+                LOGGER.warn("INVBRGE001: no row changed by: " + inQueryList.get(i));
+            } else {
+                changedRows += inUpdateCounts[i];
+            }
+        }
+        LOGGER.info("INVBRGE001: ran " + inUpdateCounts.length + " update(s), " + changedRows + " row(s) changed, "
+                + unknownCounts + " without a row count");
     }
 
     /**
